Loading more in the video list appends whatever the server returns, even videos that are already on screen, so the same video can show up twice or more. Load-more should add only videos not yet listed. When it brings nothing new, it should tell the user, as an empty result already does.

When load-more finishes with data, the state-2 branch of the fetch callback calls mOtherPagerData.addAll(data) and then notifies or creates the adapter. Nothing compares the incoming rows with the ones already shown. The request built in loaddingData carries only the action, the type, the category and the two filters. So a load-more batch can hold videos that are already in the list, and each one becomes a second row that opens the same player. The click handler reads mOtherPagerData by position, so those extra rows are real entries, not just a display glitch.

The obvious fix would be to send a page or offset with each load-more. That changes the request the server gets, though, and I don't know that the server accepts such a field. So I keep the request as it is and filter on the client. Each row already has an id, and the click handler uses that id to identify the video. I add a small helper that checks whether an id is already in mOtherPagerData. The append branch adds only rows that fail that check. Because the check runs against the growing list, duplicates inside one batch collapse as well. If the list size does not change, I show the same toast that onFetchEmptyData uses for an empty load-more and skip the adapter refresh.

Rows whose id is null can't be matched, so the helper treats a null id as never present and appends those rows as before. Refresh (state 1) keeps its clear-then-addAll behaviour, because after a clear there is nothing to be a duplicate of. There is one edge case: a load-more that finishes before any adapter exists and brings nothing new. It now shows the toast and installs no empty adapter. The list is empty either way, so the user sees the same screen. A test should cover three cases: an all-duplicate batch, a partly new batch, and a batch with null ids.

For example, take a list holding A, B, C. A load-more that returns A, B, C today gives A, B, C, A, B, C. With the filter the list stays A, B, C and the toast appears. A batch of C, D gives A, B, C, C, D today and A, B, C, D with the filter.

@@ -218,7 +218,18 @@
                         setPagerAdpter();
                     }
                 } else {
-                    mOtherPagerData.addAll(data);
+                    // Load-more may return videos that are already listed; only unseen ids are
+                    // appended, and a batch with nothing new gets the same toast as an empty one.
+                    int before = mOtherPagerData.size();
+                    for (GetVidioListBean.DataBean bean : data) {
+                        if (!containsVideo(bean.getId())) {
+                            mOtherPagerData.add(bean);
+                        }
+                    }
+                    if (mOtherPagerData.size() == before) {
+                        ToastUtils.showShort("没数据了亲(￣.￣) (￣< ￣)");
+                        return;
+                    }
                     if (null != mOtherPagerAdpter) {
                         mOtherPagerAdpter.notifyDataSetChanged();
                     } else {
@@ -250,6 +261,22 @@
     }
 
     /**
+     * Returns whether a row with this id is already in mOtherPagerData. A null id never matches,
+     * so such rows are always appended.
+     */
+    private boolean containsVideo(String vid) {
+        if (null == vid) {
+            return false;
+        }
+        for (GetVidioListBean.DataBean shown : mOtherPagerData) {
+            if (vid.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter over mOtherPagerData on each call and installs it with the click
      * listener, so the adapter and the click handler read the same list.
      */
